Member search in the remove-members screen only matches when the typed text has exactly the same case as the stored name, display name or mobile number. Typing "an" does not find "Anna", and "nn" does not find "ANNA". On a phone keyboard that auto-capitalises, people miss members who are plainly in the list.

The adapter should offer an opt-in case-insensitive search that the screen can switch on. The result should behave the same on every device language. Existing callers that don't opt in must keep today's exact-case results, including getting null when nothing matches.

Today getSearchList walks getData() and keeps an item when any of three fields of its user info, name, displayName or mobile, is non-empty and contains the key. String.contains compares characters exactly, so the match is case-sensitive. The Javadoc states this outright, with the example that "nn" matches "Anna" but not "ANNA". The result list is created lazily, so a search with no hits returns null rather than an empty list. The activity relies on that when it hands the result straight to mSearchAdapter.setNewData. The activity calls mAdapter.getSearchList(charSequence.toString()) as the user types, so the key is whatever the keyboard produced, with whatever capitalisation it applied.

The gap is that there is no way to ask for a looser match. Member names come from many sources and are written in mixed case. A user searching for a colleague does not think about whether they typed a capital. So the adapter should be able to compare without regard to case, and the screen should decide whether to use it.

I want this to be an option and not a change of default. The method Javadoc documents exact-case matching as the behaviour, and any other screen that reuses this adapter may count on it. So I add a boolean field, ignoreCaseSearch, which is false unless set, and a setter and getter next to setOnContactClickListener. With the flag off, every comparison is the same String.contains call as before, and the null-on-no-match contract does not move. The activity's existing line gets exactly what it gets now until someone calls the setter.

For the comparison itself I lower-case both sides and then use contains. The code suggests two alternatives. I could add a second getSearchList overload that takes a boolean, but then each call site has to repeat the choice on every keystroke. A setting on the adapter fits better, because the choice belongs to the screen, not to one search. The other alternative is regionMatches with ignoreCase in a sliding loop. That is more code for no gain at these list sizes, and it is harder to read than lower-casing once. I lower-case the key a single time before the loop rather than per field. Each field still has to be lower-cased as it is checked.

The locale matters. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless "ı", so a search for "i" would fail to find a name containing "I". That would make search depend on the phone's language setting. I use Locale.ROOT on both sides so the folding is the same everywhere, and because both sides pass through the same call, any character that changes length when lowered still compares consistently. This needs a new import of java.util.Locale, next to the existing ArrayList import.

To avoid writing the "non-empty and contains" condition three times with a case branch in each, I pull it into a private helper, fieldContains(field, key). It returns false for an empty field via TextUtils.isEmpty, just as the inline checks do now. When the flag is on it lower-cases the field and calls contains with the already-lowered key. Otherwise it calls field.contains(key). The three fields are still tried in the same order with short-circuit ||, so the set of matched items and their order in the result, which follows getData(), stay the same when the flag is off.

Take the name "ANNA" and the key "nn". Under the present lines, "ANNA".contains("nn") is false. If displayName and mobile do not contain it either, the item is dropped, and with no other members the method returns null. Under the new lines with the flag off, the result is identical. With the flag on, the key becomes "nn" and the field becomes "anna", and "anna".contains("nn") is true, so the result is a list holding that one member. A second case: name "Anna" and key "AN". Today that is no match. With the flag on, "anna".contains("an") succeeds. A mobile number such as "13800138000" is unaffected either way, because digits have no case.

A null key needs care. Today, if the adapter has no data, the loop never runs and the method returns null without touching the key. With data and a non-empty field, contains(null) throws. I do not want the option to introduce a new failure where there was none, so the key is lowered only when it is non-null. With a null key and empty data the method still returns null. With data, the helper reaches contains(null) and throws exactly as before. An empty key keeps matching every item whose fields are non-empty, as String.contains("") does today, with or without the flag.

Some comments have to follow along. The file header says getSearchList "filters the current data by substring", so I extend that sentence to say the match is exact-case unless case-insensitive search is switched on. The getSearchList Javadoc currently claims the case must always be exact. I reword it to keep the "nn"/"Anna"/"ANNA" example as the default behaviour and to add what changes once setIgnoreCaseSearch(true) is called. The null-on-no-match sentence stays as it is. The new field and setter get short Javadoc saying the option is off by default. Nothing in convert, clickItem or the listener interface is touched, and neither are the public names the activity uses.

A test should pin down several things. With the option off, "nn" matches "Anna" but not "ANNA", and a search with no hits returns null. With it on, "nn", "NN" and "An" all match both spellings. Matching still considers name, displayName and mobile and skips empty fields. Results keep the order of getData(). One case should run with the default locale set to Turkish and check that the key "i" finds a name written with "I". That confirms the Locale.ROOT choice.

@@ -2,7 +2,8 @@
  * Renders group members as rows with a name, a portrait and a checkbox, using BaseQuickAdapter
  * over UIUserInfo items. A row tap flips the item's checked flag, then notifies the single
  * listener. clickItem lets another list forward a tap whose flag it has already changed and then
- * redraws every row. getSearchList filters the current data by substring.
+ * redraws every row. getSearchList filters the current data by substring, with the exact case
+ * unless case-insensitive search has been switched on.
  */
 package com.prinelio.chat.ui.group;
 
@@ -18,9 +19,15 @@
 import com.prinelio.chat.ui.contact.model.UIUserInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RemoveGroupMemberAdapter extends BaseQuickAdapter<UIUserInfo, BaseViewHolder> {
     private OnContactClickListener onContactClickListener;
+    /**
+     * When true, getSearchList compares without regard to case. Off by default, so searches keep
+     * matching with the exact case unless a caller asks otherwise.
+     */
+    private boolean ignoreCaseSearch;
 
     public RemoveGroupMemberAdapter(Context context) {
         super(R.layout.layout_remove_member_item);
@@ -35,16 +42,31 @@
     }
 
     /**
-     * An item matches when its name, displayName or mobile contains the key, with the exact case.
-     * Example: key "nn" matches the name "Anna" but not "ANNA". The method returns null, not an
-     * empty list, when nothing matches.
+     * Switches getSearchList between exact-case matching (false, the default) and matching that
+     * ignores case (true). Case is folded with Locale.ROOT, so the result does not depend on the
+     * device language.
+     */
+    public void setIgnoreCaseSearch(boolean ignoreCaseSearch) {
+        this.ignoreCaseSearch = ignoreCaseSearch;
+    }
+
+    public boolean isIgnoreCaseSearch() {
+        return ignoreCaseSearch;
+    }
+
+    /**
+     * An item matches when its name, displayName or mobile contains the key. By default the case
+     * must be exact: key "nn" matches the name "Anna" but not "ANNA". After
+     * setIgnoreCaseSearch(true) both names match, and so does the key "NN". The method returns
+     * null, not an empty list, when nothing matches.
      */
     public ArrayList<UIUserInfo> getSearchList(String searchKey) {
         ArrayList<UIUserInfo> searchList = null;
+        String key = ignoreCaseSearch && searchKey != null ? searchKey.toLowerCase(Locale.ROOT) : searchKey;
         for (UIUserInfo info : getData()) {
-            if ((!TextUtils.isEmpty(info.getUserInfo().name) && info.getUserInfo().name.contains(searchKey))
-                || (!TextUtils.isEmpty(info.getUserInfo().displayName) && info.getUserInfo().displayName.contains(searchKey))
-                || (!TextUtils.isEmpty(info.getUserInfo().mobile) && info.getUserInfo().mobile.contains(searchKey))) {
+            if (fieldContains(info.getUserInfo().name, key)
+                || fieldContains(info.getUserInfo().displayName, key)
+                || fieldContains(info.getUserInfo().mobile, key)) {
                 if (searchList == null) {
                     searchList = new ArrayList<>();
                 }
@@ -52,6 +74,20 @@
             }
         }
         return searchList;
+    }
+
+    /**
+     * An empty field never matches. With case-insensitive search on, the key is expected to be
+     * lower-cased already.
+     */
+    private boolean fieldContains(String field, String key) {
+        if (TextUtils.isEmpty(field)) {
+            return false;
+        }
+        if (ignoreCaseSearch) {
+            return field.toLowerCase(Locale.ROOT).contains(key);
+        }
+        return field.contains(key);
     }
 
     @Override
